The rule for storing an optional field in a parcel, an int presence flag followed by the value only when there is one, is spelled out by hand for every field of EventTicketLayoutStyles, four times when writing and four times when reading. Each new layout style means copying that branching again, and a slip in one copy silently shifts everything read after it. Please rewrite the parcel code so that the rule is stated once for each direction and each field takes a single line. The parcel contents, the field order and the public API must stay exactly as they are.

writeToParcel handles four nullable fields, and each one has its own if/else: write 0 when the field is null, otherwise write 1 and then let the nested object write itself. On the other side, createFromParcel repeats the test `parcel.readInt() == 0` four times, once in front of each nested read. So one small encoding rule exists in eight copies, and only the comments say that they are all meant to be the same.

The cost of a mistake is high because a parcel has no field names. If one branch forgets its flag, or writes a flag without the value, nothing fails at that point. The next `readInt` simply picks up whatever int comes next, and every later field is decoded from the wrong position. The code is correct today, so this is not a bug fix. The weakness is that adding a fifth style requires six more lines of branching on the write side and another inline test on the read side, each of which has to be copied perfectly.

I want the rule stated once per direction, in two private extension functions on Parcel placed next to each other in the companion object. `writeOptional` takes a nullable Parcelable and the flags, and `readOptional` returns the value or null. The companion object is a good home because both writeToParcel and the anonymous Creator can call its private members, and nothing is added to the public API. With the two functions side by side, a reader can check in one glance that they match.

The obvious alternative is to drop the manual code and let the Parcelize plugin generate it, since `parcelableCreator` from kotlinx.parcelize is already used here for EventTicketLayoutStyle. I decide against that. EventTicketDisplayInfo calls `EventTicketLayoutStyles.CREATOR.createFromParcel(parcel)` directly, and a generated CREATOR is not something Kotlin source can normally refer to by that name, so that call would stop compiling. It would also hand the layout of the parcel over to the plugin, whereas keeping that layout fixed is part of the request.

Another option is a single list describing the fields, which both directions would loop over. That would remove the ordering risk as well, but the fields have two different types, so the read side would need casts before it could call the constructor. For four fields this is more machinery than the problem deserves. The order therefore remains a convention between the two functions, and the header comment keeps its warning about it, with an added sentence that says where the null encoding now lives.

The two helpers are deliberately not symmetrical in their parameters. For writing, a plain `Parcelable?` is enough, because every nested value is written with `writeToParcel(dest, flags)`. For reading, I pass a lambda instead of a `Parcelable.Creator`. At present `parcelableCreator<EventTicketLayoutStyle>()` is evaluated only when the flag is not 0, and a creator passed as an argument would be looked up even for an absent field. A lambda keeps that lookup inside the branch for a present value, and marking `readOptional` as inline means the lambda costs no extra object per field.

Take an instance where only layeredImage is set. The present code writes 0 for performerImage, 1 followed by the data of layeredImage, then 0 for noImage and 0 for twoLogo. The four `writeOptional` calls produce the same sequence: 0, 1, the layered image data, 0, 0. On reading, the present code returns null for the first field, reads the nested image after the 1, and returns null for the last two. `readOptional` makes the same `readInt() == 0` decision in the same order, so the result is the same. When all four fields are null, both versions write exactly four zeros and read back exactly four ints.

One detail on the read side is easy to lose. Only 0 means absent, and any other flag value, say 7, currently leads to a nested read. I keep the comparison with 0 rather than testing for 1, because a test for 1 would turn an odd flag into null and leave the nested data in the parcel unread. The comment that explains this belongs with `readOptional`, since that is where the decision is made.

There is one type requirement to check. `writeOptional` needs its argument to be a Parcelable. EventTicketLayoutStyle must already be one, because it is used as the type argument of `parcelableCreator`. EventTicketLayoutStyleLayeredImage has a CREATOR and a writeToParcel with the usual arguments, so it almost certainly is one too, and the compiler will confirm it. The field twoLogo is still handled last on both sides, so the existing comment about it remains true.

A test should write an instance to a Parcel, reset the data position, read it back and compare the two. The useful cases are all four fields null, all four set, and each field set on its own, because a shifted read shows up most clearly when a present field sits between absent ones. It should also assert that the all-null case consists of four zero ints, and that the data position after reading equals the data size. Those two checks pin down how an absent field is stored, so that a later change to both helpers at once cannot alter that unnoticed.

@@ -2,7 +2,9 @@
  * Bundles up to four optional ticket layout styles, mapped to snake_case JSON keys for kotlinx
  * serialization and written to Android parcels by hand. writeToParcel and CREATOR.createFromParcel
  * form a matched pair: both walk the fields in the same fixed order, performerImage, layeredImage,
- * noImage, twoLogo. Reordering or adding a field on one side only shifts every later read.
+ * noImage, twoLogo. Reordering or adding a field on one side only shifts every later read. How a
+ * null field is encoded is defined once per direction, in writeOptional and readOptional, and those
+ * two must match as well.
  */
 package com.galrotro.domain.common.model.tickets
 
@@ -26,50 +28,44 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each field is written as an int presence flag, 0 for null and 1 otherwise, followed by
-        // the nested value only when present. For example, all four null writes just four zeros.
-        if (performerImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            performerImage.writeToParcel(dest, flags)
-        }
-
-        if (layeredImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            layeredImage.writeToParcel(dest, flags)
-        }
-
-        if (noImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            noImage.writeToParcel(dest, flags)
-        }
+        // Each field takes one writeOptional call, in the order createFromParcel reads them. For
+        // example, all four null writes just four zeros.
+        dest.writeOptional(performerImage, flags)
+        dest.writeOptional(layeredImage, flags)
+        dest.writeOptional(noImage, flags)
 
         // twoLogo defaults to null, so JSON without "two_logo" still decodes. It is written last,
         // and its read must stay last too.
-        if (twoLogo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            twoLogo.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(twoLogo, flags)
     }
 
     public companion object {
+        // Writes an int presence flag, 0 for null and 1 otherwise, followed by the nested value
+        // only when present.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeOptional. A flag of 0 gives null without calling read, so the nested
+        // data is not touched. Any other flag value reads a nested object from the parcel.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<EventTicketLayoutStyles> =
             object : Parcelable.Creator<EventTicketLayoutStyles> {
                 override fun createFromParcel(parcel: Parcel): EventTicketLayoutStyles {
-                    // A flag of 0 gives null without touching the nested data. Any other flag
-                    // value reads a nested object from the parcel.
-                    val performerImage = if (parcel.readInt() == 0) null else parcelableCreator<EventTicketLayoutStyle>().createFromParcel(parcel)
-                    val layeredImage = if (parcel.readInt() == 0) null else EventTicketLayoutStyleLayeredImage.CREATOR.createFromParcel(parcel)
-                    val noImage = if (parcel.readInt() == 0) null else parcelableCreator<EventTicketLayoutStyle>().createFromParcel(parcel)
-                    val twoLogo = if (parcel.readInt() == 0) null else parcelableCreator<EventTicketLayoutStyle>().createFromParcel(parcel)
+                    // Same order as writeToParcel. A creator is looked up only for a present field.
+                    val performerImage = parcel.readOptional { parcelableCreator<EventTicketLayoutStyle>().createFromParcel(it) }
+                    val layeredImage = parcel.readOptional { EventTicketLayoutStyleLayeredImage.CREATOR.createFromParcel(it) }
+                    val noImage = parcel.readOptional { parcelableCreator<EventTicketLayoutStyle>().createFromParcel(it) }
+                    val twoLogo = parcel.readOptional { parcelableCreator<EventTicketLayoutStyle>().createFromParcel(it) }
 
                     return EventTicketLayoutStyles(
                         performerImage = performerImage,
